When reading an AugmentedTransportWaypoint fails on truncated or corrupt input, the IOException that reaches the caller names neither the struct nor how far parsing got, so bad payloads are hard to diagnose. The failure should be reported as an IOException that names the struct, gives the id and wire type of the last field started, if any, and keeps the original exception as its cause. Successful reads must not change.

readAugmentedTransportWaypoint opens the struct with protocol.readStructBegin() and declares throws IOException, and whatever the protocol layer throws passes straight through. That layer knows about bytes, probably not about waypoints, so an end-of-input error says nothing about which struct is being parsed or which field is current. The parser does know: just past the TType.STOP check it holds the field metadata, with fieldId and typeId, but that knowledge is lost as soon as an exception leaves the method.

I want the context added where the struct is known and without disturbing the parsing itself. A try around only the per-field work would miss failures while opening the struct or fetching the next field, which is where truncated input can easily surface. So the public method keeps its signature and becomes a thin wrapper, while the existing body moves unchanged into a private method that also records each field as it starts. A one-element FieldMetadata array carries that record out, because a local variable of the inner method is gone by the time the wrapper catches. An int would need a reserved value for "nothing started"; a null element says it plainly and brings the wire type along.

Take a stream that breaks off while the speed value, field 7 with type DOUBLE, is being read, and suppose the protocol throws an EOFException. Today the caller gets that bare EOFException. Afterwards it gets an IOException whose message starts with "Failed to read AugmentedTransportWaypoint (last field started: id 7, wire type", followed by the numeric type and the text of the EOFException, which is also the cause. If the input is already empty when the struct or its first field is opened, the message says "no field started" instead.

The wording has to be "last field started" and not "failed in field", because an error fetching the following field also arrives with the previous one recorded. Recording happens after the stop check, so the stop marker never replaces the last real field. The wire type is worth printing because a known id with an unexpected type is skipped, and a failure during that skip looks odd unless the type is shown. There is one visible difference: code that catches a narrower IOException subclass around this call must now look at getCause(). The declared type is still IOException, and I put the original exception's own text into the message so that a log line with only the message loses nothing. Unchecked exceptions are not caught and pass through as they do now.

AugmentedTransportWaypoint exposes this class through its ADAPTER constant, which needs no change. Any handler that depends on a specific subclass should still be checked. Tests should pin down a failure before any field, a failure inside a known field, and one inside a skipped field, each asserting the position in the message and that the cause is the very exception thrown. A complete struct should still parse to the same values.

@@ -99,6 +99,30 @@
   public static AugmentedTransportWaypoint readAugmentedTransportWaypoint(Protocol protocol, AugmentedTransportWaypoint.Builder builder)
     throws IOException
   {
+    // readFields stores each field here as it starts on it; null means no field was started.
+    FieldMetadata[] lastField = new FieldMetadata[1];
+    try
+    {
+      return readFields(protocol, builder, lastField);
+    }
+    catch (IOException e)
+    {
+      // The fault lies in the last started field or between it and the next one, so the message
+      // only claims how far parsing got. The protocol's own exception stays available as the cause.
+      String position;
+      if (lastField[0] == null) {
+        position = "no field started";
+      } else {
+        position = "last field started: id " + lastField[0].fieldId
+          + ", wire type " + lastField[0].typeId;
+      }
+      throw new IOException("Failed to read AugmentedTransportWaypoint (" + position + "): " + e, e);
+    }
+  }
+  
+  private static AugmentedTransportWaypoint readFields(Protocol protocol, AugmentedTransportWaypoint.Builder builder, FieldMetadata[] lastField)
+    throws IOException
+  {
     protocol.readStructBegin();
     // Reads one field per pass until readFieldBegin reports TType.STOP; readFieldEnd is not called
     // for the stop marker itself.
@@ -109,6 +133,8 @@
       if (typeId == TType.STOP) {
         break;
       }
+      // Recorded before the value is read or skipped, so a failure in either can name this field.
+      lastField[0] = field;
       int fieldId = field.fieldId;
       // A known id is accepted only with its expected wire type, so field 7 arriving as STRING is
       // skipped rather than misread. Unknown ids are skipped too, which lets structs carrying
